The KubeJS script tests say that server scripts run "on that server's load and on every reload", but they only prove half of it. The one reload they make comes after the script is removed, so nothing checks that a reload with the script still present brings its values back exactly once. Nothing checks that a script added to a running server waits for the next reload. Nothing checks that recipes or warp listeners survive a reload. A reload that dropped, doubled or ran scripts early would go unnoticed. The tests should pin down each of these cases.

The serve helper puts a script into ScriptType.SERVER.manager.scripts, records it in the scripts field for the @AfterEach removal, and starts a TestServer. The server runs the script when it loads. The file header and serve's own comment both say the script also runs on every reload. The only test that reloads is serverScriptsSetItemAspectsResearchAndWarpEventsAtEachReload, and it removes the script first. It then checks that the stick no longer has terra 3, that KUBE_TEST has left BASICS, and that choose(1) no longer gives mypack:shiver.

That reload proves scripts stop applying once they are gone. It says nothing about a reload that keeps the script. Three things can go wrong there. A reload could fail to rerun the script, so its values are lost. It could rerun the script without clearing what the last run registered, so research and listeners are doubled. Or a registry that the reload rebuilds could miss what the script adds. The test name says "AtEachReload", but only the removal case is checked.

The cheapest way to cover the kept-script case is to extend that same test. It already has the script loaded, and it already has a player who has sent FirstGameplayInput and triggered the warp behaviour once. Before it removes the script, I reload once. Then I check that the stick is still terra 3 and that choose(1) is still mypack:shiver. KUBE_TEST must appear in BASICS exactly once, and I count it by streaming basics() and filtering on "KUBE_TEST"; contains would also pass if the entry were doubled. Applying mypack:shiver at strength 1 again must add one more "mypack:shiver 1" to behaved, so the list holds exactly two entries. The existing "Without the script, the next reload drops all three" section then runs unchanged after that.

The warpChanged listener is the sharpest probe for duplication, because it is not idempotent. It cancels any delta other than 3 and rewrites a 3 into 5. Today the test adds 3, then 2, and expects permanent warp of 5. After a reload I want to know whether exactly one listener is attached. My first idea is to repeat the same +3 then +2 and expect 10, but the numbers do not separate the cases. With exactly one listener, 5 + 5 = 10. With no listener, 5 + 3 + 2 = 10 as well. So I split the calls and check after each one.

With one listener, +3 becomes +5 and warp reaches 10, and the +2 that follows is cancelled, so it stays 10. If the listener were gone, +3 would give 8 and the +2 would give 10, so the first check fails. If a stale listener from before the reload were still attached next to the new one, the first would turn 3 into 5 and the second would see 5 and cancel. Warp would stay at 5, and the first check fails again. The second check, that warp is still 10 after the +2, confirms that the cancel path also survives. I write the KnowledgeSavedData lookup out in full each time, as the existing assertion does. Pulling it into a helper would mean guessing the return type of warp().

Adding a script to a server that is already running is a separate gap. Nothing covers it now, but it is how a pack author works: edit a script, run /reload. The comment on the scripts field says it holds "only the server scripts this test instance added". A test that calls ScriptType.SERVER.manager.scripts.add directly could easily forget to record the script there, and it would then leak into later tests. So I move the two lines that record and register a script out of serve into a small addScript method. serve then calls addScript before starting the server, keeping the order that makes the @AfterEach removal cover a failed start. serve's comment about the script not running yet moves onto addScript. It now says that a server started later runs the script at its load, and that a running server runs it at its next reload.

The new test starts a bare TestServer. It then adds a script that gives the stick terra 7 and adds a KUBE_LATE research at (5, 6) in BASICS. These are the same aspects and research calls the existing test makes, with different values. I use terra 7 rather than 3 so the assertion cannot pass on anything a previous server left behind. Before any reload, the stick must not resolve to terra 7 and BASICS must not contain KUBE_LATE. This pins down that adding a script does not run it. After one reload both must be present. I then remove the script and reload again, and both must be gone. That mirrors the removal check in the older test, but this time for a script that entered mid-run.

For the "not terra 7" checks I copy the existing idiom: resolve, map through TestServer::tags, and fall back to an empty map. That way the check holds whether the stick has some other aspects or none. I could not assert a specific baseline, because the mod's default stick aspects are not stated anywhere in these lines.

Recipes take a different path. They come from KubeJS's own ServerEvents.RECIPES, not a ThaumcraftEvents handler, and they land in the server's recipe manager. A reload probably swaps that manager for a new one. Reusing the recipes variable fetched before the reload could then pass while reading stale data. So after the existing assertions in the recipe test, I reload and fetch server.server().m_129894_() again. I check that all five ids (shaped, shapeless, crucible, infusion, infernal) are present in that manager, and I label each failure with "after reload" so it differs from the first loop's message. I also repeat the two value checks: shapeless mode and crucible ignis 2. Those show the recipe was rebuilt through the serializer, not merely listed.

The NOPE_KEY warning check stays before the reload. The warning list may be cleared or added to during a reload, and checking it afterwards would make that assertion depend on behaviour I have no wish to pin down here.

There are a few edge cases. ScriptType.SERVER.manager.scripts.remove is still called directly in two tests, and removeScripts later tries again through removeAll. As the comment on removeScripts says, an already-removed script is simply not found, so both orders are safe. The jar-label test and the export test do not need reload coverage. The jar-label recipe goes through the same RECIPES path I now test, and export does not depend on scripts.

Two example traces show the difference. In the warp test the old lines end at warp 5. The new lines go on: reload, +3 gives 10, +2 keeps 10. A doubled listener would stall at 5 after the +3. In the research test the old lines stop at contains("KUBE_TEST") being true, which a doubled entry also satisfies. The new count must be exactly 1L, which it would not be under doubling.

The header comment describes the helpers and what the tests check. I reword it to mention addScript and the rerun-exactly-once checks. Otherwise it would describe only serve and leave out the reload cases the tests now cover. No existing assertion is dropped or loosened, and serve keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Runs Java lambdas as KubeJS scripts through the mod's KubeJS plugin. The on helper attaches a
- * listener to a named handler of the ThaumcraftEvents group. The serve helper adds a script to
- * KubeJS's server script list before starting a TestServer, so the script runs on that server's
- * load and on every reload. Each script added this way is also tracked in the scripts field and
- * removed after the test, so none carries over into the next test's server. The tests then check
- * catalogs, recipes, warp handling, the arcane workbench and the export command.
+ * listener to a named handler of the ThaumcraftEvents group. The addScript helper adds a script to
+ * KubeJS's server script list, where a running server picks it up at its next reload; the serve
+ * helper does so before starting a TestServer, so the script runs on that server's load and on
+ * every reload. Each script added either way is also tracked in the scripts field and removed
+ * after the test, so none carries over into the next test's server. The tests then check
+ * catalogs, recipes, warp handling, the arcane workbench and the export command, and that a
+ * reload reruns each script exactly once.
  */
 package vellenix.compat.kubejs;
 
@@ -90,13 +92,20 @@
 
     private static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
 
+    /**
+     * Adds a server script, tracked for the @AfterEach removal. It is not run here: a server
+     * started afterwards runs it at its load, and a running server at its next reload.
+     */
+    private void addScript(Runnable script) {
+        scripts.add(script);
+        ScriptType.SERVER.manager.scripts.add(script);
+    }
+
     /** A server whose loads run this server script. */
     private TestServer serve(Runnable script) {
-        // The script is recorded before the server starts, so the @AfterEach removal covers it
+        // The script is added before the server starts, so the @AfterEach removal covers it
         // even if starting the server throws.
-        scripts.add(script);
-        ScriptType.SERVER.manager.scripts.add(script);
-        // The script is not run here; the new server runs it when it loads its scripts.
+        addScript(script);
         return new TestServer(world);
     }
 
@@ -212,6 +221,14 @@
             // The event is applied at strength 1, so the behaviour records "mypack:shiver 1".
             assertTrue(WarpEventCatalog.apply(player, "mypack:shiver", 1, false));
             assertEquals(List.of("mypack:shiver 1"), behaved);
+            // A reload with the script still in place reruns it: every value comes back once, not
+            // twice, and the behaviour still runs a single time per application.
+            server.run("reload");
+            assertEquals(Map.of("terra", 3), TestServer.tags(ItemStackAspects.resolve(new ItemStack(Items.STICK)).orElseThrow()));
+            assertEquals(1L, basics().stream().filter("KUBE_TEST"::equals).count());
+            assertEquals("mypack:shiver", WarpEventCatalog.choose(1));
+            assertTrue(WarpEventCatalog.apply(player, "mypack:shiver", 1, false));
+            assertEquals(List.of("mypack:shiver 1", "mypack:shiver 1"), behaved);
             // Without the script, the next reload drops all three.
             ScriptType.SERVER.manager.scripts.remove(script);
             // A reload reruns the server scripts, and with this one gone the stick's aspects, the
@@ -230,6 +247,32 @@
         // empty list if the category is missing.
         return ResearchDefinitions.server().catalog().categories().stream().filter(c -> c.key().equals("BASICS"))
                 .flatMap(c -> c.research().stream()).map(ResearchDefinition::key).toList();
+    }
+
+    @Test void aServerScriptAddedWhileTheServerRunsTakesEffectOnlyAtTheNextReload() {
+        try (TestServer server = new TestServer(world)) {
+            Runnable script = () -> {
+                // terra 7 differs from any value another test's script sets.
+                on(ScriptType.SERVER, "aspects", (AspectsEvent e) -> { e.item("minecraft:stick", json("{\"terra\": 7}")); return null; });
+                on(ScriptType.SERVER, "research", (ResearchDataEvent e) -> {
+                    e.research("KUBE_LATE", "BASICS").aspects(json("{\"terra\": 2}")).position(5, 6).pages(p -> p.text("tc.research_page.KUBE_LATE.1"));
+                    return null;
+                });
+            };
+            addScript(script);
+            // Adding the script does not run it, so the running server has neither value yet.
+            assertNotEquals(Map.of("terra", 7), ItemStackAspects.resolve(new ItemStack(Items.STICK)).map(TestServer::tags).orElse(Map.of()));
+            assertFalse(basics().contains("KUBE_LATE"));
+            // The next reload runs it along with the other server scripts.
+            server.run("reload");
+            assertEquals(Map.of("terra", 7), TestServer.tags(ItemStackAspects.resolve(new ItemStack(Items.STICK)).orElseThrow()));
+            assertTrue(basics().contains("KUBE_LATE"));
+            // Taking it out again undoes both at the reload after that.
+            ScriptType.SERVER.manager.scripts.remove(script);
+            server.run("reload");
+            assertNotEquals(Map.of("terra", 7), ItemStackAspects.resolve(new ItemStack(Items.STICK)).map(TestServer::tags).orElse(Map.of()));
+            assertFalse(basics().contains("KUBE_LATE"));
+        }
     }
 
     @Test void warpChangedScriptsChangeTheAmountOrCancelTheChange() {
@@ -246,6 +289,14 @@
             // Trace: the +3 is rewritten to +5 and the +2 is cancelled, so permanent warp ends at
             // 5.
             assertEquals(5, KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warp(PlayerKnowledge.WarpKind.PERMANENT));
+            // After a reload exactly one listener must be attached. Checked after each change: a
+            // missing listener gives 8 after the +3, and a stale one left beside the new one would
+            // see the rewritten 5 and cancel it, leaving 5.
+            server.run("reload");
+            ThaumcraftApiHelper.addWarpToPlayer(player, 3, false);
+            assertEquals(10, KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warp(PlayerKnowledge.WarpKind.PERMANENT));
+            ThaumcraftApiHelper.addWarpToPlayer(player, 2, false);
+            assertEquals(10, KnowledgeSavedData.get(server.server()).snapshot(player.m_20148_()).orElseThrow().warp(PlayerKnowledge.WarpKind.PERMANENT));
         }
     }
 
@@ -276,6 +327,14 @@
             // The cost string "2x ignis" is parsed into ignis 2.
             assertEquals(Map.of("ignis", 2), TestServer.tags(((CrucibleRecipe) recipes.m_44043_(new ResourceLocation("mypack:crucible")).orElseThrow()).costs()));
             assertTrue(ConsoleJS.SERVER.warnings.contains("Unknown Thaumcraft research key 'NOPE_KEY'"), ConsoleJS.SERVER.warnings::toString);
+            // A reload may replace the recipe manager and reruns the script, so the recipes are
+            // read again from the manager the server holds afterwards.
+            server.run("reload");
+            var reloaded = server.server().m_129894_();
+            for (String id : List.of("shaped", "shapeless", "crucible", "infusion", "infernal"))
+                assertTrue(reloaded.m_44043_(new ResourceLocation("mypack", id)).isPresent(), id + " after reload");
+            assertEquals("shapeless", ((ArcaneRecipe) reloaded.m_44043_(new ResourceLocation("mypack:shapeless")).orElseThrow()).displayDefinition().get("mode").getAsString());
+            assertEquals(Map.of("ignis", 2), TestServer.tags(((CrucibleRecipe) reloaded.m_44043_(new ResourceLocation("mypack:crucible")).orElseThrow()).costs()));
         }
     }
 
